When someone types a low price above the high price in the price range condition, the row itself shows nothing wrong. Please show the existing "high less than low" warning text beside the two fields as soon as the user leaves either one, and also when a stored reversed range is loaded. It should vanish once corrected. Open-ended and equal bounds must not trigger it.

The row is built from a label, the low field, the word "and" and the high field, and then finished. Nothing in the constructor reacts to what is typed, and load only copies the two stored prices into the fields. So with low 10 and high 9 the panel looks exactly as it does with low 9 and high 10. The mistake probably only surfaces when the surrounding form is validated, by which time the user has moved on to other conditions.

I want the hint in the row itself, so I add a label at its end, hidden by default and carrying the Warn_high_less_low text. That key should already serve the validation warning, so no new translation is needed and both places say the same thing. A tooltip on the fields would be lighter, but nobody sees it without hovering, and it could collide with whatever the validator puts on the components. Swapping the bounds automatically is another option, but it rewrites the user's input and may be wrong when one of the numbers is simply a typo.

For the trigger I use focus loss on both fields. Checking on each keystroke would flash the warning halfway through typing: with low 10, a high of 15 passes through 1 first. The cost is that a visible hint stays until the user leaves the corrected field, which I find acceptable. Setting the prices in load does not depend on focus, so load has to refresh the hint too; otherwise a stored reversed range would open without it, or an old hint could linger after a valid range is loaded.

The missing bound needs care. An empty field should report Double.MAX_VALUE from getDouble. With low 10 and an empty high, a plain low > high is false anyway, but with an empty low and high 9 it would be true and flag a legitimate open range. I therefore require both values to be present before comparing. The comparison is strict, so 10 and 10 stays quiet, while 10 and 9 makes the label visible and changing the high to 12 hides it again. The hint only informs: it changes neither field and writes nothing to the condition.

ConditionsPanel creates this editor from the price range condition alone, and the constructor keeps that signature. The only layout difference for a valid range is one extra gap after the high field, since the hidden label should take no room. I still have to check that the row looks right with the longest translation. A test should load 10 and 9 and expect the label visible, load 9 and 10, equal bounds and each one-sided range and expect it hidden, then change a field, deliver a focus-lost event and check that the label follows.

@@ -4,7 +4,11 @@
 import feature.algotrader.validation.ValidationUtils;
 import feature.algotrader.validation.Validator;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import ji18n.Language;
 
@@ -22,6 +26,7 @@
 
  private final AmountDocument lowPriceField, highPriceField;
  private final PriceRangeCondition condition;
+ private final JLabel reversedHint = new JLabel(Language.get("Warn_high_less_low"));
 
  public PriceRangeConditionEditor(
      final PriceRangeCondition condition)
@@ -56,7 +61,24 @@
    assembler.addText(Language.get("and"));
    assembler.add(BorderFactory2.createGap());
    assembler.add(highPriceField);
+   assembler.add(BorderFactory2.createGap());
+   assembler.add(reversedHint);
    assembler.finish();
+
+   // Show the hint as soon as a reversed range has been entered
+
+   reversedHint.setName("ReversedPriceRangeHint");
+   reversedHint.setVisible(false);
+
+   final FocusAdapter hintUpdater = new FocusAdapter() {
+     @Override
+     public void focusLost(final FocusEvent event)
+       {
+       updateReversedHint();
+       } // focusLost
+     };
+   lowPriceField.addFocusListener(hintUpdater);
+   highPriceField.addFocusListener(hintUpdater);
    } // PriceRangeConditionEditor()
 
  public void refresh()
@@ -79,7 +101,21 @@
    // Load the members from the condition
    lowPriceField.setPrice(condition.getLowPriceRange(), content.getMarketRules());
    highPriceField.setPrice(condition.getHighPriceRange(), content.getMarketRules());
+   updateReversedHint();
    } // load
+
+ /**
+  * Show the hint only while both bounds are entered and the low one is above the high one
+  */
+ private void updateReversedHint()
+   {
+   final double low = lowPriceField.getDouble();
+   final double high = highPriceField.getDouble();
+   // Double.MAX_VALUE marks a missing bound, and a range may be open on one side
+   reversedHint.setVisible((Double.MAX_VALUE != low)
+       && (Double.MAX_VALUE != high)
+       && (low > high));
+   } // updateReversedHint
 
  @Override
  public void save(final AlgoContent content)
